The app-update request encodes every field under a JCE tag, but each tag is a bare number written twice: once in readFrom and once in writeTo. Nothing connects the two. If either method is edited, for example when a field is added or when lines are reordered during a merge, the encoder and decoder can drift apart without any compile error, and a peer would decode values into the wrong fields.

Each field's tag should be stated once and shared by both directions. The bytes on the wire, the defaults and the caller-facing behaviour must stay exactly as they are.

Today readFrom and writeTo each spell out thirteen integer tags, 0 through 12, as literals inside the stream calls. readFrom passes them as the second argument to jceInputStream.read or the first argument to readString. writeTo passes them as the second argument to jceOutputStream.write. The two lists agree right now, but only because someone typed them the same way twice. The writeTo javadoc even warns that the tags must mirror readFrom exactly, which puts a protocol rule into prose where only a reviewer can enforce it.

The weakness is easy to trip over. Take a hypothetical slip where readFrom reads versionCode under tag 10 and lastGetAppUpdateTime under tag 11, while writeTo keeps 10 and 11 the other way round. Both methods would compile. JCE's numeric reads would probably coerce between the long and int encodings, so a version code of 42 could arrive as the timestamp and the timestamp could land in versionCode. Nothing in the class would flag it. The class header already asks that a new field be added to display, displaySimple and equals. Adding one to readFrom and writeTo means choosing a number and typing it twice, which is the same kind of duplication in a more dangerous place.

My plan is to state each tag once, as a private static final int named after its field, in one block at the top of the class. Both readFrom and writeTo will use those names. The block follows declaration order, which is also tag order and constructor order as the header describes. Reading it then shows the whole wire layout at a glance, and the next field's tag is simply the next line.

I considered two alternatives. The first is a table-driven approach: an array of field descriptors that a loop walks for read, write, display and equals. That would remove more duplication, but the JCE stream API is overloaded by static type, so write(byte, int), write(long, int), write(Collection, int) and so on must be chosen at compile time. A generic loop would need reflection or a chain of instanceof checks, which is slower, harder to read and easy to get subtly wrong for byte against short against int. The second alternative is a helper that pairs each read with its write, but readFrom and writeTo are called on separate code paths with different streams, so there is no natural place to pair them. Named constants remove the risky part, the repeated magic numbers, and leave every call site looking as it does today.

The constants are private. Nothing outside needs them, and exposing them would invite other classes to depend on wire details. Because they are compile-time int constants, each call site resolves to the same overload it does now. Overload choice is decided by the first argument's type (byte, short, long, int, ArrayList, JceStruct or String), and the tag parameter is an int in every case, so the emitted bytes cannot change. The null guards in writeTo stay as they are: object fields other than the list are skipped when null, while the list and the five primitives are always written. The required flag in readFrom also stays: true only for tag 0, false for the rest.

Example one is a fresh request from the default constructor with only appInfoForUpdateList set. Under the current lines writeTo emits tags 0, 1, 3, 6, 7, 10 and 11. It skips 2, 4 and 5 because those fields are null, and writes tag 6 because deviceName defaults to an empty string rather than null. Under the new lines the same guards run in the same order with TAG_APP_INFO_FOR_UPDATE_LIST and the others resolving to 0, 1, 3, 6, 7, 10 and 11, so the output is byte-for-byte identical. The javadoc example stays true and I keep it.

Example two is the update checker's request. It sets flag to 3, clientPatchCaps to 96, lastGetAppUpdateTime to 0, a real versionCode, terminalExtra, clientStatus and patch64ControlInfo, and it nulls both optional lists. Today that writes tags 0, 1, 3, 6, 7, 8, 9, 10, 11 and 12, and the new lines write the same set. Decoding behaves the same too. If a reused object has versionCode 5 and tag 11 is absent, read(this.versionCode, TAG_VERSION_CODE, false) still falls back to 5, because the current value is still passed as the default.

A few edge cases need care. The deviceName read uses readString(6, false), which takes no template. I switch only its tag argument and keep the comment explaining that strings are read by tag alone. Write order must stay ascending, because JCE encoders generally expect tags in increasing order and some decoders skip forward. I keep every write where it is, so the constants only replace literals. The comment about tags 10 and 11 appearing even when both values are 0 remains accurate, since those two writes stay unconditional.

The writeTo javadoc needs one correction. Its first sentence asks the maintainer to keep the tags in step with readFrom by hand. Once both methods read the same constants, that sentence describes a duty the code now handles. I will reword it to say the tags come from the shared constants, and that the constants' values are the wire format, so renumbering one is a protocol change that a peer would notice. The class header's claim of tags 0 through 12 in declaration order stays true, because the constant block preserves it.

Callers are unaffected. The update checker builds the request through the no-arg constructor and assigns public fields directly: flag, appInfoForUpdateList, autoDownloadInfoList, appInfoForIgnoreList, clientPatchCaps, terminalExtra, patch64ControlInfo, clientStatus, lastGetAppUpdateTime and versionCode. None of those names change, nor do the getters, setters, constructor, className or fullClassName. The static cache_ templates and their initialisation are also left alone, since they are decoding templates rather than tags.

A test should fix the wire format before and after. Serialize a request with every field populated to a byte array, and check it against a stored golden array captured before the refactor. Then decode that array into a new instance and compare field by field, using equals for the whole struct. A second case should serialize a default-constructed request with only the update list set. It should confirm the bytes contain tags 0, 1, 3, 6, 7, 10 and 11 and nothing under 2, 4, 5, 8, 9 or 12. A third case should decode a stream that lacks tag 11 into an instance whose versionCode is already 5, and assert that it stays 5.

The changes all serve the one aim of stating each tag exactly once. I add the constant block near the top, and replace the literal tags in readFrom in two runs around the string comment. I update the writeTo javadoc and replace the literal tags in writeTo in three runs around its existing comments. Nothing else in the class moves.

@@ -18,6 +18,25 @@
 import java.util.ArrayList;
 
 public final class GetAppUpdateRequest extends JceStruct implements Cloneable {
+    /**
+     * Wire tags, one per field in declaration order. readFrom and writeTo both take their tags
+     * from here, so a field cannot be written under one tag and read under another. The values
+     * are the wire format and must never be renumbered.
+     */
+    private static final int TAG_APP_INFO_FOR_UPDATE_LIST = 0;
+    private static final int TAG_FLAG = 1;
+    private static final int TAG_APP_INFO_FOR_IGNORE_LIST = 2;
+    private static final int TAG_CLEAR_PUSH = 3;
+    private static final int TAG_AUTO_DOWNLOAD_INFO_LIST = 4;
+    private static final int TAG_LBS_DATA = 5;
+    private static final int TAG_DEVICE_NAME = 6;
+    private static final int TAG_CLIENT_PATCH_CAPS = 7;
+    private static final int TAG_TERMINAL_EXTRA = 8;
+    private static final int TAG_CLIENT_STATUS = 9;
+    private static final int TAG_LAST_GET_APP_UPDATE_TIME = 10;
+    private static final int TAG_VERSION_CODE = 11;
+    private static final int TAG_PATCH64_CONTROL_INFO = 12;
+
     /**
      * The only cache list created at its declaration. The other cache_ fields are declared empty
      * and assigned in the static block, which Java runs at class initialization before any
@@ -231,21 +250,21 @@
     public void readFrom(JceInputStream jceInputStream) {
         // Tag 0 is the only required read, matching writeTo, which writes this list without a null
         // check.
-        this.appInfoForUpdateList = (ArrayList) jceInputStream.read(cache_appInfoForUpdateList, 0, true);
-        this.flag = jceInputStream.read(this.flag, 1, false);
-        this.appInfoForIgnoreList = (ArrayList) jceInputStream.read(cache_appInfoForIgnoreList, 2, false);
-        this.clearPush = jceInputStream.read(this.clearPush, 3, false);
-        this.autoDownloadInfoList = (ArrayList) jceInputStream.read(cache_autoDownloadInfoList, 4, false);
-        this.lbsData = (LbsData) jceInputStream.read(cache_lbsData, 5, false);
+        this.appInfoForUpdateList = (ArrayList) jceInputStream.read(cache_appInfoForUpdateList, TAG_APP_INFO_FOR_UPDATE_LIST, true);
+        this.flag = jceInputStream.read(this.flag, TAG_FLAG, false);
+        this.appInfoForIgnoreList = (ArrayList) jceInputStream.read(cache_appInfoForIgnoreList, TAG_APP_INFO_FOR_IGNORE_LIST, false);
+        this.clearPush = jceInputStream.read(this.clearPush, TAG_CLEAR_PUSH, false);
+        this.autoDownloadInfoList = (ArrayList) jceInputStream.read(cache_autoDownloadInfoList, TAG_AUTO_DOWNLOAD_INFO_LIST, false);
+        this.lbsData = (LbsData) jceInputStream.read(cache_lbsData, TAG_LBS_DATA, false);
         // Strings are read by tag alone, with no template or current value passed, unlike the
         // other reads here.
-        this.deviceName = jceInputStream.readString(6, false);
-        this.clientPatchCaps = jceInputStream.read(this.clientPatchCaps, 7, false);
-        this.terminalExtra = (TerminalExtra) jceInputStream.read(cache_terminalExtra, 8, false);
-        this.clientStatus = (ClientStatus) jceInputStream.read(cache_clientStatus, 9, false);
-        this.lastGetAppUpdateTime = jceInputStream.read(this.lastGetAppUpdateTime, 10, false);
-        this.versionCode = jceInputStream.read(this.versionCode, 11, false);
-        this.patch64ControlInfo = (Patch64ControlInfo) jceInputStream.read(cache_patch64ControlInfo, 12, false);
+        this.deviceName = jceInputStream.readString(TAG_DEVICE_NAME, false);
+        this.clientPatchCaps = jceInputStream.read(this.clientPatchCaps, TAG_CLIENT_PATCH_CAPS, false);
+        this.terminalExtra = (TerminalExtra) jceInputStream.read(cache_terminalExtra, TAG_TERMINAL_EXTRA, false);
+        this.clientStatus = (ClientStatus) jceInputStream.read(cache_clientStatus, TAG_CLIENT_STATUS, false);
+        this.lastGetAppUpdateTime = jceInputStream.read(this.lastGetAppUpdateTime, TAG_LAST_GET_APP_UPDATE_TIME, false);
+        this.versionCode = jceInputStream.read(this.versionCode, TAG_VERSION_CODE, false);
+        this.patch64ControlInfo = (Patch64ControlInfo) jceInputStream.read(cache_patch64ControlInfo, TAG_PATCH64_CONTROL_INFO, false);
     }
 
     public void setAppInfoForIgnoreList(ArrayList<AppInfoForIgnore> appInfoForIgnoreList) {
@@ -301,41 +320,42 @@
     }
 
     /**
-     * Tags must mirror readFrom exactly, or a peer would decode values into the wrong fields.
+     * Tags come from the same constants readFrom uses, so the two directions stay in step; the
+     * constant values are the wire format, and renumbering one would break peers.
      * Example: a request with only appInfoForUpdateList set and deviceName left at its empty
      * default writes tags 0, 1, 3, 6, 7, 10 and 11 and skips tags 2, 4, 5, 8, 9 and 12.
      */
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
-        jceOutputStream.write(this.appInfoForUpdateList, 0);
-        jceOutputStream.write(this.flag, 1);
+        jceOutputStream.write(this.appInfoForUpdateList, TAG_APP_INFO_FOR_UPDATE_LIST);
+        jceOutputStream.write(this.flag, TAG_FLAG);
         if (this.appInfoForIgnoreList != null) {
-            jceOutputStream.write(this.appInfoForIgnoreList, 2);
-        }
-        jceOutputStream.write(this.clearPush, 3);
+            jceOutputStream.write(this.appInfoForIgnoreList, TAG_APP_INFO_FOR_IGNORE_LIST);
+        }
+        jceOutputStream.write(this.clearPush, TAG_CLEAR_PUSH);
         if (this.autoDownloadInfoList != null) {
-            jceOutputStream.write(this.autoDownloadInfoList, 4);
+            jceOutputStream.write(this.autoDownloadInfoList, TAG_AUTO_DOWNLOAD_INFO_LIST);
         }
         if (this.lbsData != null) {
-            jceOutputStream.write(this.lbsData, 5);
+            jceOutputStream.write(this.lbsData, TAG_LBS_DATA);
         }
         // The empty default passes this check, so only an explicit null leaves tag 6 out.
         if (this.deviceName != null) {
-            jceOutputStream.write(this.deviceName, 6);
-        }
-        jceOutputStream.write(this.clientPatchCaps, 7);
+            jceOutputStream.write(this.deviceName, TAG_DEVICE_NAME);
+        }
+        jceOutputStream.write(this.clientPatchCaps, TAG_CLIENT_PATCH_CAPS);
         if (this.terminalExtra != null) {
-            jceOutputStream.write(this.terminalExtra, 8);
+            jceOutputStream.write(this.terminalExtra, TAG_TERMINAL_EXTRA);
         }
         if (this.clientStatus != null) {
-            jceOutputStream.write(this.clientStatus, 9);
+            jceOutputStream.write(this.clientStatus, TAG_CLIENT_STATUS);
         }
         // The last two primitives are written unconditionally like flag, clearPush and
         // clientPatchCaps, so tags 10 and 11 appear even when both values are 0.
-        jceOutputStream.write(this.lastGetAppUpdateTime, 10);
-        jceOutputStream.write(this.versionCode, 11);
+        jceOutputStream.write(this.lastGetAppUpdateTime, TAG_LAST_GET_APP_UPDATE_TIME);
+        jceOutputStream.write(this.versionCode, TAG_VERSION_CODE);
         if (this.patch64ControlInfo != null) {
-            jceOutputStream.write(this.patch64ControlInfo, 12);
+            jceOutputStream.write(this.patch64ControlInfo, TAG_PATCH64_CONTROL_INFO);
         }
     }
 }
